The stock detail tests check too little, and they fail unhelpfully. Only the best depth-by-price row is compared with the server, so a wrong second or third row still passes. Only FBK is compared at all. The resting market buy test checks the price label but not that the bid actually shows up in the book.

When the symbol is not on the board, opening the detail waits for the full timeout and then fails with no message. Duplicate rows could also be tapped twice.

The tests should compare every laid-out depth row for more than one stock, cover the resting bid's volume, and fail at once with a clear message when no board row matches.

Today openDetail waits for the board to have children and then loops over every laid-out row. It clicks the info icon of each row whose symbol text equals the requested symbol. After that it asserts that the detail opened and its depth-by-price list has entries.

The loop never stops at a match. If the board shows the same symbol twice, it performs two clicks and may stack two detail screens. If nothing matches, nothing is clicked. The comment then says the check fails after 15 s, and it fails as a bare assertTrue with no message. A person reading that failure cannot tell a missing board row from a detail that was tapped but never loaded.

I want openDetail to record the symbol text of each row it inspects and stop at the first match. If there is no match, it should fail immediately with a message naming the symbol and the list of symbols it saw. The board rows are already present at that point, because of the pumpUntil on getChildCount, so failing at once does not race the board filling. Clicking only the matched row removes the double tap. The final wait keeps its condition but gains a message saying the detail of that symbol did not open, so both failure modes read differently. The comment that promised a 15 s failure becomes false for the no-match case, so I drop it and explain the new behaviour in its place.

For example, if the board lays out rows FBK and DLT and a test asks for XYZ, the present lines click nothing and then wait. They fail with an AssertionError that has no message. The new lines fail straight away with "XYZ is not among the board rows [FBK, DLT]" and never reach the pump.

The second weakness is in detailShowsServersDepthRows. It checks LastTrade, the entry counts of both depth lists, and then only the texts of Lv1.getChildAt(0) against byPrice entry 0.

Suppose the server returns three DepthByPrice entries and the detail mixes up the volumes of the third row. The counts still match and row 0 is still right, so the test passes. The depth-by-price rows all use the same six cells in the same order, BuyId, BuyVolume, BuyPrice, SellPrice, SellVolume and SellId. So the comparison generalises directly to every row the list has laid out.

I pull that key order into a class constant so that the row builder and any index lookup share one definition. A small helper turns a DepthByPrice entry into the expected list of texts.

A second helper, assertDetailMatchesServer, fetches the server reply for a symbol and asserts LastTrade and both counts as before. It then loops i from 0 to Lv1.getChildCount(), comparing texts(Lv1.getChildAt(i)) with the expected row for entry i. Each assertion carries a message like "FBK depth-by-price row 2", so a mismatch points at the row.

With the three-entry example and a swapped volume in the third row, the new check fails on row 2 instead of passing.

Pairing child i with entry i rests on the list not having been scrolled. Nothing in these tests scrolls it, and the existing check already paired child 0 with entry 0 on the same assumption. I state that in a comment rather than reach for positional APIs the file does not use yet.

The loop is bounded by the laid-out child count, not by the entry count. This is because a list only lays out the rows that fit. The entry count assertion just before it covers the rest. Lv1 is probably a ListView, given getCount and getChildAt, so getChildCount should be available on it as it is on the board. The child count cannot exceed the entry count once the counts have been asserted equal, unless the list had header rows, which it probably does not.

I keep the depth-by-order list at a count check only. Its JSON entries use different keys, and guessing their cell order would make the test assert something I have not established.

With the helper in place, detailShowsServersDepthRows becomes openDetail followed by assertDetailMatchesServer for FBK. It keeps every check it had: LastTrade, both counts, and row 0, which is now one iteration of the loop. A new case runs the same comparison for DLT, so the depth checks no longer rest on one symbol's book. DLT is already a symbol that openDetail and the server are used with in this class.

A further case pins the new openDetail behaviour itself. It asks for a symbol no board row can show and catches the AssertionError. It checks that the message starts with that symbol, the "is not among the board rows" wording and the opening bracket of the list. It also checks that the shown screen is not a StockDetail, because nothing was tapped. If openDetail unexpectedly returns normally, the case throws its own AssertionError. That way the test cannot pass vacuously.

The resting market buy test currently checks only that val_BuyPrice shows the market-price label. The point of that order is that its remainder rests as the best bid. So while the detail is open, I also fetch DLT's DepthByPrice again. I assert the list has that many entries and that the BuyVolume cell of the first laid-out row equals the server's BuyVolume for entry 0.

The BuyVolume cell is found through the index of "BuyVolume" in the shared key order rather than a bare 1. That needs java.util.Arrays imported. The new assertions sit inside the existing try, so the finally still cancels the order whatever happens. Reading the server after the detail has loaded keeps both views close in time. The server is already fetched this way before placing the order.

I change nothing about setUp, close, the server fetch, texts or the buy-then-leave case, and no check is loosened. The header comment describes openDetail's waits, so I extend it to mention the first-match tap, the immediate failure with the shown symbols, and the full-row comparison.

@@ -2,8 +2,10 @@
  * Tests the stock detail screen opened from a price-board row's info icon and compares it with the
  * server's StockDetails JSON fetched directly. setUp marks the market open and sets Symobl_type to
  * 2 so the board shows symbols, which openDetail matches against the row text; close puts
- * Symobl_type back to 1. openDetail waits for the board rows and then for the depth-by-price list
- * before a test reads the screen.
+ * Symobl_type back to 1. openDetail waits for the board rows, taps the first row showing the
+ * symbol (failing at once, with the symbols the board shows, if there is none) and then waits for
+ * the depth-by-price list before a test reads the screen. The depth checks compare every row the
+ * detail has laid out, not only the best one, with the server's entry at the same position.
  */
 package com.sylevo.thegroup;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -41,6 +44,9 @@
 /** The stock detail, opened from a price-board row's info icon. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
+
+	/** The cells of a depth-by-price row, read left to right, as keys of a DepthByPrice entry. */
+	static final String[] PRICE_CELLS = { "BuyId", "BuyVolume", "BuyPrice", "SellPrice", "SellVolume", "SellId" };
 
 	@Before
 	public void setUp() {
@@ -62,11 +68,20 @@
 		final ListView board = (ListView) a.findViewById(R.id.listView1);
 		// The board fills asynchronously, so rows are only searched once it has any.
 		Host.pumpUntil(() -> board.getChildCount() > 0);
-		for (int i = 0; i < board.getChildCount(); i++)
-			if (((TextView) board.getChildAt(i).findViewById(R.id.Txt_companySymobl)).getText().toString().equals(symbol))
-				board.getChildAt(i).findViewById(R.id.imageView1).performClick();
-		// If no row matches, nothing is tapped and this check fails after 15 s.
-		assertTrue(Host.pumpUntil(() -> Screens.shown(a) instanceof StockDetail && StockDetail.Lv1.getCount() > 0));
+		List<String> shown = new ArrayList<String>();
+		View match = null;
+		for (int i = 0; i < board.getChildCount() && match == null; i++) {
+			String text = ((TextView) board.getChildAt(i).findViewById(R.id.Txt_companySymobl)).getText().toString();
+			shown.add(text);
+			if (text.equals(symbol)) match = board.getChildAt(i);
+		}
+		// Without a matching row there is nothing to tap, so the test stops here and names the
+		// symbols the board did lay out instead of waiting for a detail that never opens.
+		assertTrue(symbol + " is not among the board rows " + shown, match != null);
+		// Only the first matching row is tapped, so a second detail cannot open over the first.
+		match.findViewById(R.id.imageView1).performClick();
+		assertTrue("the detail of " + symbol + " did not open",
+				Host.pumpUntil(() -> Screens.shown(a) instanceof StockDetail && StockDetail.Lv1.getCount() > 0));
 	}
 
 	static JSONObject server(String symbol) throws Exception {
@@ -81,18 +96,54 @@
 	public void detailShowsServersDepthRows() throws Exception {
 		final MainActivity a = Screens.main();
 		openDetail(a, "FBK");
-		JSONObject server = server("FBK");
+		assertDetailMatchesServer(a, "FBK");
+	}
+
+	/** A second stock goes through the same comparison, so the check does not rest on one symbol's book. */
+	@Test
+	public void detailShowsServersDepthRowsForDLT() throws Exception {
+		final MainActivity a = Screens.main();
+		openDetail(a, "DLT");
+		assertDetailMatchesServer(a, "DLT");
+	}
+
+	/** A symbol that no board row shows fails at once, naming the symbols the board does show. */
+	@Test
+	public void openDetailNamesBoardSymbolsWhenNoneMatches() {
+		final MainActivity a = Screens.main();
+		try {
+			openDetail(a, "NO-SUCH-SYMBOL");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("NO-SUCH-SYMBOL is not among the board rows ["));
+			// Nothing was tapped, so no detail may have opened.
+			assertTrue(!(Screens.shown(a) instanceof StockDetail));
+			return;
+		}
+		throw new AssertionError("openDetail found a board row for a symbol the board cannot show");
+	}
+
+	/** The texts the detail should show for one DepthByPrice entry, in PRICE_CELLS order. */
+	static List<String> priceRow(JSONObject entry) throws Exception {
+		List<String> row = new ArrayList<String>();
+		for (String k : PRICE_CELLS)
+			row.add(entry.getString(k));
+		return row;
+	}
+
+	/**
+	 * Compares the open detail with the server's reply for the symbol: the last trade, the number
+	 * of entries in both depth lists and every depth-by-price row the list has laid out.
+	 */
+	static void assertDetailMatchesServer(MainActivity a, String symbol) throws Exception {
+		JSONObject server = server(symbol);
 		assertEquals(server.getString("LastTrade"), ((TextView) a.findViewById(R.id.txt_LastTrade)).getText().toString());
 		JSONArray byPrice = server.getJSONArray("DepthByPrice"), byOrder = server.getJSONArray("DepthByOrder");
 		// Lv1 holds the depth by price and lv the depth by order, one row for each JSON entry.
 		assertEquals(byPrice.length(), StockDetail.Lv1.getCount());
 		assertEquals(byOrder.length(), StockDetail.lv.getCount());
-		JSONObject best = byPrice.getJSONObject(0);
-		List<String> row = new ArrayList<String>();
-		// The expected order of the cells in the first row, read left to right.
-		for (String k : new String[] { "BuyId", "BuyVolume", "BuyPrice", "SellPrice", "SellVolume", "SellId" })
-			row.add(best.getString(k));
-		assertEquals(row, texts(StockDetail.Lv1.getChildAt(0)));
+		// The list has not been scrolled, so its i-th laid-out row is entry i.
+		for (int i = 0; i < StockDetail.Lv1.getChildCount(); i++)
+			assertEquals(symbol + " depth-by-price row " + i, priceRow(byPrice.getJSONObject(i)), texts(StockDetail.Lv1.getChildAt(i)));
 	}
 
 	/** A market buy larger than the whole sell side rests as the best bid: the Detail page shows the market-price label. */
@@ -110,6 +161,12 @@
 		try {
 			openDetail(a, "DLT");
 			assertEquals(a.getString(R.string.Market_price_ar), ((TextView) a.findViewById(R.id.val_BuyPrice)).getText().toString());
+			// The rest of the order is the best bid, so the first depth row shows the volume the
+			// server has for it.
+			JSONArray after = server("DLT").getJSONArray("DepthByPrice");
+			assertEquals(after.length(), StockDetail.Lv1.getCount());
+			assertEquals(after.getJSONObject(0).getString("BuyVolume"),
+					texts(StockDetail.Lv1.getChildAt(0)).get(Arrays.asList(PRICE_CELLS).indexOf("BuyVolume")));
 		} finally {
 			// Cancelled in finally so the resting order does not reach other tests even when the
 			// check fails.
